Member avatars that do not have the same proportions as the avatar view look distorted in the exhibitor member list. A wide photo is squeezed sideways and a tall one is flattened, so faces look wrong. Avatars should keep their natural proportions: fill the view, stay centred, and lose whatever overhangs at the edges. The rounded corners, the placeholder shown while loading, the caching and the way the list asks for an avatar should stay as they are. Pictures that already match the view's proportions should look the same as today.

The display options hand every loaded avatar to a plain RoundedBitmapDisplayer, with a radius taken from R.dimen.padding_50. That displayer wraps the bitmap in a rounded drawable which has no size of its own, so the image view gives it the full view area and the drawable maps the whole bitmap onto that area. Width and height are scaled independently, and that is where the distortion comes from. The comment beside the scale type even describes the result as the image being stretched to fill the target exactly.

The scale type is the tempting suspect, but changing it would not help. EXACTLY_STRETCHED governs decoding: it scales the picture toward the target size, enlarging small ones, and keeps the ratio while doing so. Plain EXACTLY differs in not enlarging small pictures, and a wide bitmap would still arrive wide at the displayer and be squeezed there. So I leave that setting alone and correct its comment, which blames the wrong step. Changing the scale type of the image view would not help either, because a drawable without its own dimensions is simply given the whole view.

The fix therefore belongs in the displayer. I want a small subclass of RoundedBitmapDisplayer that cuts the bitmap to the proportions of the target and then lets the parent do the rounding as before. Its display method receives the ImageAware, so the real width and height are at hand and I do not have to assume that the view is square. The options builder also offers bitmap processors, but those see only the bitmap. One that runs before memory caching would also leave the cropped version in the shared loader's cache, where another screen asking for the same picture at the same size could pick it up. Cropping at display time leaves the cached bitmap whole.

Take a 200 by 100 bitmap shown in a 100 by 100 view. Today all 200 columns are pressed into 100 pixels while the height stays at 100, so a face comes out at half its proper width. With the crop, the width becomes the smaller of 200 and 100 and the height the smaller of 100 and 200, which gives a 100 by 100 region starting at x 50, y 0. For a 100 by 150 bitmap in the same view, today's result is flattened to two thirds of its height; the crop keeps 100 by 100 starting at x 0, y 25.

A few edges need care. The target can report zero for a dimension when its size is not known, and dividing by that would be meaningless, so in that case the whole bitmap goes through as it does now. Extremely narrow pictures or targets can round a side down to zero, which Bitmap.createBitmap rejects, so each side is kept at one pixel or more. When the computed region equals the bitmap, the same object is passed on, which avoids a copy and keeps matching avatars exactly as they are. The source must not be recycled after cropping, because it may still sit in the memory cache.

The cost is one extra small bitmap for each mismatched avatar that is displayed, probably made on the main thread. Since decoding already scales toward the view size, I accept that. Nothing has to change in the adapter: it passes holder.displayOptions to displayImage together with the avatar view, and the field keeps its name and type.

A test should pin down the crop for a wide, a tall and a matching bitmap, checking both the size and that the region is centred. It should also cover a target with a zero dimension, where the same bitmap must come back, and a target that is not square, so nobody later reduces the calculation to a square cut.

@@ -17,7 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public final class ExhibitorMemberViewHolder extends RecyclerView.ViewHolder {
     public final DisplayImageOptions displayOptions;
@@ -33,12 +35,13 @@
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             // The rounding radius comes from a dimension resource converted to pixels, so it
             // scales with screen density.
-            builder.displayer(new RoundedBitmapDisplayer(view.getResources().getDimensionPixelSize(R.dimen.padding_50)));
+            builder.displayer(new CroppingRoundedDisplayer(view.getResources().getDimensionPixelSize(R.dimen.padding_50)));
             builder.cacheInMemory(true);
             builder.cacheOnDisk(true);
             builder.showImageOnLoading(R.drawable.ic_default_profile);
-            // The image is stretched to fill the target exactly. With RGB_565 each pixel uses two
-            // bytes and drops alpha, half the memory of ARGB_8888.
+            // Decoding scales the image toward the target size, enlarging small ones, and keeps its
+            // proportions; the displayer cuts off what does not fit. With RGB_565 each pixel uses
+            // two bytes and drops alpha, half the memory of ARGB_8888.
             builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
             builder.considerExifParams(true);
             builder.bitmapConfig(Bitmap.Config.RGB_565);
@@ -56,4 +59,34 @@
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         throw null;
     }
+
+    /**
+     * Cuts the avatar to the proportions of its view before rounding it. The rounded drawable
+     * fills the whole view, so a bitmap of another shape would be distorted.
+     */
+    private static final class CroppingRoundedDisplayer extends RoundedBitmapDisplayer {
+        CroppingRoundedDisplayer(int cornerRadiusPixels) {
+            super(cornerRadiusPixels);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(cropToTarget(bitmap, imageAware.getWidth(), imageAware.getHeight()), imageAware, loadedFrom);
+        }
+
+        private static Bitmap cropToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int cropWidth = Math.max(1, Math.min(width, Math.round(height * (float) targetWidth / targetHeight)));
+            int cropHeight = Math.max(1, Math.min(height, Math.round(width * (float) targetHeight / targetWidth)));
+            if (cropWidth == width && cropHeight == height) {
+                return bitmap;
+            }
+            // The source may still be in the memory cache, so it is not recycled here.
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        }
+    }
 }
